On the settings screen the plus and minus buttons always look usable, even when the text size already sits at its smallest or largest allowed value. Tapping them there does nothing useful, so the limits give no visible cue. A size stored under "fontsize" is also trusted as it is when the screen opens. A value outside the allowed range would put the seek bar and preview out of step with the bounds. The buttons should reflect whether the size can still move in their direction, and the loaded size should always respect the limits.

The screen keeps the text size in fontSize, with bounds minFontSize (15) and maxFontSize (28), and shows it on a seek bar as the offset fontSize - minFontSize. Every writer funnels through saveFontSize. That method redraws the preview, disables both buttons, commits "fontsize" and then re-enables both buttons unconditionally. Whatever the size is afterwards, the plus and minus buttons come back enabled. At 28 the plus button still looks tappable, and at 15 the minus button does, even though neither can move the size any further.

The load path has a related gap. onCreateView reads preferences.getInt("fontsize", 18) and passes it straight to seekBar.setProgress(fontSize - minFontSize) and to the preview. With the default this is progress 3. Nothing stops a stored value outside 15 to 28, though, and that could come from an older build with different bounds or from hand-edited preferences. Such a value gives a progress outside the 0 to 13 range the field comment promises, and a preview in a size the controls cannot reach again.

I want the buttons to show the limits. The plus button should be enabled only while fontSize < maxFontSize, and the minus button only while fontSize > minFontSize. I put that in one small private helper. It is called in onCreateView, once fontSize is known, and at the end of saveFontSize in place of the two unconditional setEnabled(true) calls. Because every writer (both click listeners, the seek listener and the transformer) already ends in saveFontSize, the button state follows every change without touching those classes. The brief disable around the synchronous commit stays as it is. Only the re-enable step becomes conditional, and I rewrite its comment so it does not claim both buttons always come back.

For the load path I clamp the stored value into minFontSize..maxFontSize with Math.max and Math.min before it reaches the seek bar. A second small helper keeps that readable. I considered clamping inside saveFontSize as well, so that an overshooting writer would be corrected. But then fontSize could disagree with the seek bar's progress, and fixing that would mean calling setProgress from inside a path the seek listener itself drives, which risks re-entrant saves. The listeners probably bound their own steps already, and with the buttons disabled at the limits the clicks cannot overshoot. So I clamp only the untrusted input, the stored preference. Clamping on load writes nothing back. The stored value changes only when the user next moves the size, so the stored format and key stay untouched.

Some examples. With nothing stored, the current code loads 18, sets progress 3 and leaves both buttons enabled. The new code does exactly the same, since 18 lies strictly inside the bounds. If 28 is stored, the current code shows progress 13 with both buttons enabled. The new code shows progress 13 with plus disabled and minus enabled. If 40 were stored, the current code would set progress 25 and preview at 40px. The new code loads 28, sets progress 13, previews at 28px and disables plus. A stored 15 leaves minus disabled and plus enabled.

There are edge cases. Moving from 27 to 28 with the plus button leaves plus disabled right after the commit, and one minus tap to 27 enables it again. Dragging the seek bar to either end has the same effect, because the seek listener also calls saveFontSize. The transformer path after onPause still calls saveFontSize and therefore updates the buttons too. The views still exist then, so this is harmless. The helpers read maxFontSize and minFontSize rather than literals, so changing the bounds later keeps everything consistent.

Nothing public changes. saveFontSize keeps its name and signature, so callers compile and behave as before, apart from the buttons' enabled state. The file header says saveFontSize redraws and stores, so I extend that sentence to mention the button state. I leave the comment about first-run progress 3 accurate and add a note about clamping.

A test should pin down a few things. With "fontsize" set to 28, the plus button is disabled after onCreateView and the seek bar progress is 13. With 15, minus is disabled. With 18, both buttons are enabled. With an out-of-range stored value such as 40 or 10, fontSize becomes 28 or 15 and the progress becomes 13 or 0. After saveFontSize at 27, both buttons are enabled again.

@@ -2,7 +2,8 @@
  * Settings screen for text size and app language. The font size lives in fontSize and is kept
  * between minFontSize and maxFontSize. The seek bar stores it as an offset from the minimum. The
  * plus and minus buttons, the seek listener and the value transformer all write fontSize and then
- * call saveFontSize, which redraws the preview and stores "fontsize". Language changes go through
+ * call saveFontSize, which redraws the preview, stores "fontsize" and greys out whichever button
+ * would push the size past a bound. Language changes go through
  * the dialog opened by ChangeLanguageListener, after which LanguageChangeTask calls refreshTexts.
  */
 package com.ixretro.dictionary.fragment;
@@ -75,6 +76,23 @@
         String previewHtml = "<p style = \"font-size:" + fontSize + "px;" + "color:#6E6E6E;margin:0px;padding:0px;\">" + getString(R.string.default_font_size) + "</p>";
         // Loaded as UTF-8 to match the default encoding set on the WebView in onCreateView.
         fontPreview.loadDataWithBaseURL(null, previewHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Pulls a size back inside minFontSize..maxFontSize, so a stored value from outside the
+     * bounds cannot move the seek bar past its range.
+     */
+    private int clampFontSize(int size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
+    /**
+     * Enables the plus button only below maxFontSize and the minus button only above
+     * minFontSize, so the limits of the text size show once the user reaches them.
+     */
+    private void updateFontButtons() {
+        addButton.setEnabled(fontSize < maxFontSize);
+        subButton.setEnabled(fontSize > minFontSize);
     }
 
     /**
@@ -138,12 +156,14 @@
         textView.setText(getString(R.string.title_language).replace("`", "'"));
         fontPreview.getSettings().setDefaultTextEncodingName("utf-8");
         preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        // On first run the size is 18, which is progress 3.
-        fontSize = preferences.getInt("fontsize", 18);
+        // On first run the size is 18, which is progress 3. A stored size outside the bounds
+        // is pulled back to the nearest limit, keeping the progress between 0 and 13.
+        fontSize = clampFontSize(preferences.getInt("fontsize", 18));
         seekBar.setProgress(fontSize - minFontSize);
         seekBar.setNumericTransformer(new FontSizeTransformer(this));
         seekBar.setOnSeekBarChangeListener(seekListener);
         refreshPreview();
+        updateFontButtons();
 
         final View find = rootView.findViewById(R.id.changeLang);
 
@@ -157,7 +177,7 @@
         refreshPreview();
 
         // Both buttons are disabled while the preference is committed synchronously, then
-        // re-enabled.
+        // re-enabled unless fontSize already sits at the bound that button moves towards.
         addButton.setEnabled(false);
         subButton.setEnabled(false);
 
@@ -166,8 +186,7 @@
         editor.putInt("fontsize", fontSize);
         editor.commit();
 
-        addButton.setEnabled(true);
-        subButton.setEnabled(true);
+        updateFontButtons();
     }
 
 
